Messages built from string resources lose their links when the resource writes them as real markup: `setResourceHtmlWithLinks` reads the resource as a bare string, so an anchor survives only if its tags are escaped. Such messages also cannot carry values, so a resource with `%1$s` shows the placeholder itself.

Links written either way should be tappable and coloured. `setResourceHtmlWithLinks` should also accept optional values after the listener and fill them into the visible text and indexed `%1$s`-style placeholders in link targets. Values must appear literally, never as HTML. Calls without values keep their placeholders untouched.

The resource method fetches its message with `getResources().getString(resourceId)` and passes the result to `applyHtmlWithLinks`, which ends in an HTML parse. On this platform `getString` returns plain characters. If the resource contains a real anchor element, the resource system has already turned it into a `URLSpan`, and `getString` drops that span. The parse then sees text with no tags, so nothing is left to make clickable.

The smallest case shows it. Take a resource written as `See <a href="terms">the terms</a>` with unescaped tags. Today the string handed on is `See the terms`; the loop over `URLSpan` objects finds none, no movement method is set, and the user gets dead text. The same resource with its tags escaped works, because the tags then arrive as characters and the parser recognises them. Nothing tells a string author which of the two forms is needed.

The second gap is that the method takes no values. `getString(resourceId)` without arguments does no formatting, so `%1$s` reaches the screen as it stands. A screen that needs a name or an amount in such a message has to build the HTML itself and use one of the string-based methods, which makes escaping its own problem: a value containing an angle bracket or an ampersand goes through the parser as markup.

For the first gap I read the resource with `getText`, which keeps the spans. I don't want to use the styled text every time it is a `Spanned`, though. A resource may have a real bold tag alongside an escaped anchor; today that anchor works, because `getString` flattens the bold and the parser picks up the link. Using the styled text directly would show the anchor's tags as literal characters. So the styled text is used only when it already holds at least one `URLSpan`, and anything else still goes through `toString` and the HTML parse.

That leaves one mixed form: a resource with one real anchor and one escaped anchor. Today the escaped one is the link; with this rule the real one becomes the link and the escaped one shows as text. I accept that, since mixing both in one string looks like a mistake and merging two parses would be a lot of machinery for it. It is still worth checking the resources in use for such a string.

For values, the obvious route is `getString(resourceId, values)` followed by the parse. I reject it for two reasons. It returns a bare string, so it has the same span loss I am fixing. It also puts values in before parsing, so every value would need escaping. Filling placeholders after the text has become a `SpannableStringBuilder` avoids both: by then there is no parser left to misread a value, and `Food & Fuel` goes in exactly as given.

A filled example is `%1$s limit: <a href="limits/%2$s">%2$d</a>` with the values `Food & Fuel` and 50. Today there is no way to pass them, and the view shows `%1$s limit: ` followed by a placeholder. With the new code the text becomes `Food & Fuel limit: 50`, the link covers positions 19 to 21, and the listener receives `limits/50`. The builder's `replace` keeps a span that exactly covers the replaced characters, so the link stays on its label although the label changes from four characters to two.

The placeholder search runs over a snapshot of the text taken before anything is replaced, with a running shift to map each match onto the growing or shrinking builder. That keeps the offsets right, and a value that itself contains `%s` is never scanned again. Each match goes to `String.format` on its own, so widths and precisions work as authors expect. Placeholders without an index are numbered in order, while `%%` and `%n` use up no value.

Link targets need a narrower rule. An address may contain percent escapes, and the general pattern would take something like `%20b` for a conversion with a width of 20. In targets I therefore recognise only the indexed string form, such as `%2$s`. Values go into a target unchanged, because a caller may want to supply a whole target and encoding would break it; the method's comment says that encoding is the caller's job.

Calls without values must not start formatting. A message with a plain percent sign, or with `%%` in it, has to show as it does now, so the filling step is skipped when the values array is empty. With values present the usual formatting rules apply: a literal percent is written `%%`, and a placeholder with no matching value throws the same formatting exception that `String.format` throws. A lone percent sign that the placeholder pattern does not match, such as one directly before a full stop, is simply left alone, while one that runs on to a letter, even after a space, is treated as a placeholder.

Compatibility at the call sites matters. The existing three-argument method stays, and the new one takes the values as trailing varargs, so present three-argument calls still bind to the fixed form. The alert details screen uses this method and needs no change. `applyHtmlWithLinks` does nothing when its text view is null, and the resource call relies on that today, so the new path keeps the same condition after loading the resource. The colour treatment stays on for resource messages, as `applyHtmlWithLinks` passes true for it.

Both sources now need the same work on their links, so I move it out of `setHtmlWithLinks` into a shared step that takes the prepared text. The anonymous span becomes a small named class holding the target, colour, flag and listener. The loop currently looks up the colour and sets the movement method again for every link; in the shared step each happens once, and still only when there is a link. A message without links leaves the view's movement method alone, as before.

For number formatting I use the first locale of the resources' configuration, not the process default, so that a number is written in the same language as the message around it. `getLocales` needs API level 24, which the two-argument `Html.fromHtml` already requires, so this raises no minimum.

Tests should pin down the real-anchor resource giving a clickable span with target `terms`, the escaped-anchor resource still doing so, and a resource with real bold plus an escaped anchor still linking. For values, they should cover the `Food & Fuel` example with its span positions, a value containing `<b>` or `%s` showing literally, a target with a percent escape surviving, and a call without values leaving `%1$s` and `%%` untouched. These need the platform's text classes, so they probably belong in instrumented tests or under a simulated runtime.

@@ -1,5 +1,6 @@
 package com.pelvinex.android.common.utils;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -24,9 +25,14 @@
 import com.pelvinex.app.vbaagent.R;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper to add functionality to a text view with links, and messages with links.
+ * Messages can come from html strings or from string resources, the latter optionally
+ * with values to fill into their placeholders.
  * 
  */
 public final class HyperlinkTextHelper {
@@ -38,6 +44,16 @@
     private static int counterA;
     private static int counterB;
 
+    /** A format placeholder in visible text: an optional index, then the conversion. */
+    private static final Pattern TEXT_PLACEHOLDER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
+
+    /**
+     * A format placeholder in a link target. Only the indexed string form counts here,
+     * so that percent escapes in the target are left alone.
+     */
+    private static final Pattern LINK_PLACEHOLDER = Pattern.compile("%\\d+\\$s");
+
     static {
         initNameBytes();
         decodeCounterA = 0;
@@ -52,6 +68,39 @@
 
     public static interface OnHyperLinkClickListener {
         public void onHyperLinkClicked(String url);
+    }
+
+    /**
+     * Clickable span that reports its url to the listener.
+     */
+    private static final class HyperlinkSpan extends ClickableSpan {
+        private final String url;
+        private final int linkColor;
+        private final boolean colorize;
+        private final OnHyperLinkClickListener listener;
+
+        HyperlinkSpan(String url, int linkColor, boolean colorize,
+                OnHyperLinkClickListener listener) {
+            this.url = url;
+            this.linkColor = linkColor;
+            this.colorize = colorize;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onHyperLinkClicked(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (colorize) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);
+            } else {
+                super.updateDrawState(ds);
+            }
+        }
     }
 
     /**
@@ -90,49 +139,47 @@
         CharSequence sequence = Html.fromHtml(htmlString, 0);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
        
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         int step = counterB + 83;
         counterA = step % 128;
         int parity = step % 2;
-        for (final URLSpan span : urls) {
-            int start = strBuilder.getSpanStart(span);
-            int end = strBuilder.getSpanEnd(span);
-            final int linkColor = 
-                ContextCompat.getColor(AppBootstrap.getAppContext(), R.color.default_hyperlink_color);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    listener.onHyperLinkClicked(span.getURL());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (colorize) {
-                        ds.setColor(linkColor);
-                        ds.setUnderlineText(true);
-                    } else {
-                        super.updateDrawState(ds);
-                    }
-                }
-
-            };
-            strBuilder.setSpan(clickableSpan, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (colorize) {
-                strBuilder.setSpan(new ForegroundColorSpan(linkColor), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            strBuilder.removeSpan(span);
-            textView.setLinksClickable(true);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        textView.setText(strBuilder);
+        showTextWithLinks(textView, strBuilder, listener, colorize);
         int nextStep = counterA + 77;
         counterB = nextStep % 128;
         if (nextStep % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Makes the urlspans of the text clickable and shows the text in the TextView
+     * 
+     * @param textView
+     * @param strBuilder - The text, its urlspans are replaced.
+     * @param listener - Listener for the urlspans
+     * @param colorize - Colorize the span if true.
+     */
+    private static void showTextWithLinks(final TextView textView,
+            final SpannableStringBuilder strBuilder, final OnHyperLinkClickListener listener,
+            boolean colorize) {
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        if (urls.length > 0) {
+            int linkColor =
+                ContextCompat.getColor(AppBootstrap.getAppContext(), R.color.default_hyperlink_color);
+            for (URLSpan span : urls) {
+                int start = strBuilder.getSpanStart(span);
+                int end = strBuilder.getSpanEnd(span);
+                strBuilder.setSpan(new HyperlinkSpan(span.getURL(), linkColor, colorize, listener),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (colorize) {
+                    strBuilder.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                strBuilder.removeSpan(span);
+            }
+            textView.setLinksClickable(true);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(strBuilder);
     }
 
     public static Spanned fromHtml(final String htmlString) {
@@ -171,7 +218,94 @@
     }
 
     /**
-     * Sets the resource html string in the TextView
+     * Sets the resource html string in the TextView, with the values filled into its
+     * placeholders. The values are shown literally and never read as html.
+     * 
+     * Visible text takes the usual format placeholders, with %% for a percent sign.
+     * Link targets take only the indexed string form, such as %1$s, and get the value
+     * unchanged, so a value that needs url encoding must be passed encoded.
+     * Without values the placeholders are left as they are.
+     * 
+     * @param textView
+     * @param resourceId
+     * @param listener
+     * @param values
+     */
+    public static void setResourceHtmlWithLinks(final TextView textView,
+            final int resourceId, final OnHyperLinkClickListener listener, final Object... values) {
+        Resources resources = AppBootstrap.getAppContext().getResources();
+        SpannableStringBuilder strBuilder = parseResourceText(resources.getText(resourceId));
+        if (values.length > 0) {
+            Locale locale = resources.getConfiguration().getLocales().get(0);
+            insertValuesInLinks(strBuilder, locale, values);
+            insertValuesInText(strBuilder, locale, values);
+        }
+        if (textView != null) {
+            showTextWithLinks(textView, strBuilder, listener, true);
+        }
+    }
+
+    /**
+     * Turns resource text into styled text. Links written as real markup are already
+     * urlspans; any other text may hold escaped html and is parsed.
+     */
+    private static SpannableStringBuilder parseResourceText(final CharSequence text) {
+        if (text instanceof Spanned) {
+            Spanned styled = (Spanned) text;
+            if (styled.getSpans(0, styled.length(), URLSpan.class).length > 0) {
+                return new SpannableStringBuilder(styled);
+            }
+        }
+        return new SpannableStringBuilder(Html.fromHtml(text.toString(), 0));
+    }
+
+    /**
+     * Fills the values into the placeholders of the link targets.
+     */
+    private static void insertValuesInLinks(final SpannableStringBuilder strBuilder,
+            final Locale locale, final Object[] values) {
+        for (URLSpan span : strBuilder.getSpans(0, strBuilder.length(), URLSpan.class)) {
+            Matcher matcher = LINK_PLACEHOLDER.matcher(span.getURL());
+            StringBuffer url = new StringBuffer();
+            while (matcher.find()) {
+                String value = String.format(locale, matcher.group(), values);
+                matcher.appendReplacement(url, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(url);
+            int start = strBuilder.getSpanStart(span);
+            int end = strBuilder.getSpanEnd(span);
+            int flags = strBuilder.getSpanFlags(span);
+            strBuilder.removeSpan(span);
+            strBuilder.setSpan(new URLSpan(url.toString()), start, end, flags);
+        }
+    }
+
+    /**
+     * Fills the values into the placeholders of the visible text, keeping its spans.
+     */
+    private static void insertValuesInText(final SpannableStringBuilder strBuilder,
+            final Locale locale, final Object[] values) {
+        // Match on a copy, so that inserted values are not searched for placeholders.
+        Matcher matcher = TEXT_PLACEHOLDER.matcher(strBuilder.toString());
+        int nextValue = 1;
+        int shift = 0;
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String conversion = matcher.group(2);
+            boolean takesValue = !conversion.endsWith("%") && !conversion.endsWith("n");
+            if (matcher.group(1) == null && takesValue) {
+                placeholder = "%" + nextValue + "$" + conversion;
+                nextValue++;
+            }
+            String value = String.format(locale, placeholder, values);
+            strBuilder.replace(matcher.start() + shift, matcher.end() + shift, value);
+            shift += value.length() - (matcher.end() - matcher.start());
+        }
+    }
+
+    /**
+     * Sets the resource html string in the TextView. Its links may be written as real
+     * markup or as escaped html.
      * 
      * @param textView
      * @param resourceId
@@ -183,8 +317,7 @@
         int step = counterA + 97;
         counterB = step % 128;
         int parity = step % 2;
-        applyHtmlWithLinks(new Object[]{textView, AppBootstrap.getAppContext().getResources().getString(resourceId), listener},
-                980753437, -980753437, (int) System.currentTimeMillis());
+        setResourceHtmlWithLinks(textView, resourceId, listener, new Object[0]);
         int nextStep = counterA + 87;
         counterB = nextStep % 128;
         if (nextStep % 2 == 0) {
